The lookup of packages with an enabled notification listener goes stale. Once it has seen a listener list, it keeps returning those packages even when the system setting no longer has any value, so an app whose listener access is gone still counts as enabled. An unset setting should give an empty result, and a list that appears later should be picked up as usual.

The lookup reads `enabled_notification_listeners` from `Settings.Secure` and, under `listenerLock`, decides whether the cached `enabledPackages` still matches. The condition only lets a refresh through when `string` is non-null and differs from `lastEnabledListeners`. `Settings.Secure.getString` returns null when the setting has no value, and the present condition treats that null as nothing new. The block is skipped, `set` is taken from `enabledPackages`, and the caller gets whatever the last non-null value produced.

Take a made-up value of `com.a/.L:com.b/.M`. The first call with it parses two components and returns `com.a` and `com.b`. If the setting then becomes unset, the next call has `string` equal to null, skips the refresh and still returns `com.a` and `com.b`. With the new condition, null differs from the remembered string, so the cache is replaced by an empty set and `lastEnabledListeners` becomes null. An empty string is already handled today: splitting it gives one empty piece, `ComponentName.unflattenFromString` returns null for that, and the result is empty. Only the null case is wrong.

I want null to be an ordinary value of the setting, so the comparison becomes `Objects.equals`, which is safe with null on either side. The parsing moves into a small private method that answers null with an empty set. The tempting shortcut is to return an empty set early when `string` is null and leave the cache alone. That gives the right answer for that one call, but `enabledPackages` and `lastEnabledListeners` would go on describing a list that no longer applies, and both are written together here. Updating them in one place under the lock keeps the pair consistent.

Repeated calls stay cheap: two nulls in a row compare equal, so the empty set is reused just as an unchanged string reuses its set. If the same list comes back after a null, it differs from the remembered null and is parsed again, giving the same packages as before. Each refresh still assigns a fresh `HashSet` instead of clearing the old one, so a caller holding an earlier result does not see it change underneath. Malformed entries are still skipped, and the split on `:` keeps its limit of -1. The other code I know of that uses this class only constructs it and calls `cancel`, which is unaffected; whether anything elsewhere leans on the stale answer still has to be checked, though that seems unlikely.

A test should drive the setting through a sequence, since a single call on an empty cache probably cannot expose the fault. Start with a two-component list and expect both packages, unset it and expect an empty set, then restore the same list and expect both packages again. A further case with one malformed entry beside a valid one should yield only the valid package, which pins the parsing through its move.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NotificationHelper3 {
@@ -31,21 +32,30 @@
         Set set;
         String string = Settings.Secure.getString(context2.getContentResolver(), "enabled_notification_listeners");
         synchronized (listenerLock) {
-            if (!(string == null || string.equals(lastEnabledListeners))) {
-                String[] split = string.split(":", -1);
-                HashSet hashSet = new HashSet(split.length);
-                for (String unflattenFromString : split) {
-                    ComponentName unflattenFromString2 = ComponentName.unflattenFromString(unflattenFromString);
-                    if (unflattenFromString2 != null) {
-                        hashSet.add(unflattenFromString2.getPackageName());
-                    }
-                }
-                enabledPackages = hashSet;
+            // An unset setting is a value too: it has to replace the packages cached from an earlier list.
+            if (!Objects.equals(string, lastEnabledListeners)) {
+                enabledPackages = parseListenerPackages(string);
                 lastEnabledListeners = string;
             }
             set = enabledPackages;
         }
         return set;
+    }
+
+    /* Package names from a colon-separated list of flattened components; empty when the setting is unset. */
+    private static HashSet parseListenerPackages(String listeners) {
+        if (listeners == null) {
+            return new HashSet();
+        }
+        String[] split = listeners.split(":", -1);
+        HashSet hashSet = new HashSet(split.length);
+        for (String flattened : split) {
+            ComponentName componentName = ComponentName.unflattenFromString(flattened);
+            if (componentName != null) {
+                hashSet.add(componentName.getPackageName());
+            }
+        }
+        return hashSet;
     }
 
     public final void cancel(int i, String str) {
